The sign-up form can only be submitted by tapping the submit button. Someone who finishes typing in the last text field has to leave the keyboard and find that button. Please let the keyboard finish the form. Done on the last visible text field should close the keyboard and do exactly what tapping the enabled submit button does. The last field is telegram when it is shown and phone when it is hidden. While telegram is shown, the phone keyboard should offer Next and move there. The key should stay right when telegram appears or disappears during typing.

In `onViewCreated`, submission is wired in one place: `submitButton` gets `SignUpClickListener(this@SignUpDialog, 4)`. The lines around it deal only with button taps, and nothing there connects a keyboard action to submission. If a user presses Done in the phone or telegram field, the platform's default for that action is to hide the keyboard. The form therefore stays unsent until the user taps the button.

The complication is that the last text field is not fixed. `setTelegramFieldVisible` switches `telegramLayout` between `View.VISIBLE` and `View.GONE`, and today it does nothing else. When telegram is shown, the phone field should lead on to it; when telegram is gone, the phone field is where typing ends. An action set once in the layout resource would be wrong for one of these two states, so the phone field's action has to follow the visibility.

For the submission itself I want no second path. I could dispatch an action to the presenter straight from the keyboard handler, but that would duplicate whatever listener index 4 does, and the two could drift apart. Calling `submitButton.performClick()` reuses the listener already installed, so validation and everything after it run as they do for a tap. `performClick()` has one trap: it runs the click listener even on a disabled view. I check `submitButton.isEnabled` first, so the keyboard can never submit when a finger could not.

The return value of the editor action handler matters too. Returning true for Done would tell the `TextView` that the action is fully handled, and the keyboard would stay open over any errors the submission draws. Returning false after the click lets the platform carry on with its default and hide the keyboard. For Next I do the opposite: I request focus on `telegramInput` and return the result, so the default focus search runs only if that request fails. An explicit target is safer than focus search here, because the result does not depend on which other focusable views the layout contains.

One handler can serve both fields. The telegram field always carries Done, and the phone field carries Next only while telegram is visible, so Next always means "go to telegram". Every other action id returns false and keeps the platform's behaviour. That includes a hardware Enter key, which reaches the listener as `IME_NULL` rather than `IME_ACTION_DONE`, so a physical keyboard does not start submitting the form. I leave the name and email fields alone, since neither of them is ever last.

When I set the action, I must not overwrite the rest of `imeOptions`, because the layout may define flags there. I clear only the bits under `IME_MASK_ACTION` and then add the new action. Suppose the phone field holds `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` with Next. With telegram hidden the result is `0x10000006`, so the flag survives and only the action changes. If the computed value equals the current one, the helper returns early, and a repeated visibility call does not disturb the keyboard.

Changing `imeOptions` does not by itself refresh a keyboard that is already connected to the field. The user may well have the phone field focused when the telegram field appears or disappears, and would then keep seeing the old key. If the field is focused, I therefore ask `InputMethodManager` to restart input for it. An unfocused field needs nothing, because it reads the new options the next time it gains focus.

The initial state needs care as well. `setTelegramFieldVisible` might not be called before the user starts typing, so `onViewCreated` derives the phone action from the current `telegramLayout.visibility`. Later visibility calls go through the same helper, and the rule lives in one place. The signature of `setTelegramFieldVisible` and its effect on the layout stay the same, so the presenter has nothing to adapt to.

Take `setTelegramFieldVisible(false)` while the phone field is focused. Under the present lines the layout becomes `GONE` and the phone field's action stays whatever it was. Under the new lines the action becomes Done, the keyboard is restarted, and pressing the key clicks the enabled button and closes the keyboard. With `setTelegramFieldVisible(true)` the phone field offers Next, which focuses `telegramInput`, and Done on that field submits. If some choice is still missing at that point, the user gets the same outcome as from tapping the button too early.

A test should pin down the phone action for both visibility values, including a switch while the field has focus, and check that unrelated `imeOptions` flags survive. It should also check that Done triggers exactly one click on an enabled button and none on a disabled one, that the handler returns false for Done, and that Next on the phone field moves focus to telegram without submitting. Finally, it should confirm that `IME_NULL` neither submits nor moves focus through this handler.

@@ -6,7 +6,8 @@
  * errors, phone details, the chosen currency and picker dialogs. The phone mask watcher is created
  * in onViewCreated and reused by showPhoneDetails, so the view must exist before phone data is
  * pushed. reCAPTCHA verification starts here when the presenter asks for it, and its outcome
- * returns through task listeners.
+ * returns through task listeners. The keyboard's Done action on the last visible text field clicks
+ * the submit button, so both ways of submitting share one listener.
  */
 package com.brarono.mostbetcash.ui.sign.up
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.e1_2
 
@@ -183,6 +187,13 @@
             signInButton.setOnClickListener(SignUpClickListener(this@SignUpDialog, 3))
 
             submitButton.setOnClickListener(SignUpClickListener(this@SignUpDialog, 4))
+
+            // Telegram is the last text field whenever it is shown, so its action never changes.
+            // The phone action depends on whether telegram follows it.
+            phoneInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            telegramInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            setKeyboardAction(telegramInput, EditorInfo.IME_ACTION_DONE)
+            updatePhoneKeyboardAction(telegramLayout.visibility == View.VISIBLE)
         }
     }
 
@@ -320,10 +331,52 @@
     }
 
     /**
-     * GONE also removes the telegram field's space from the layout.
+     * GONE also removes the telegram field's space from the layout. The phone field's keyboard
+     * action follows, since hiding telegram makes phone the last text field.
      */
     final override fun setTelegramFieldVisible(visible: Boolean) {
         (requireBinding() as SignUpBinding).telegramLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        updatePhoneKeyboardAction(visible)
+    }
+
+    private fun updatePhoneKeyboardAction(telegramVisible: Boolean) {
+        val action = if (telegramVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction((requireBinding() as SignUpBinding).phoneInput, action)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its flags. A focused field
+     * restarts its input connection, otherwise an open keyboard would keep showing the old key.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions == options) {
+            return
+        }
+        input.imeOptions = options
+        if (input.isFocused) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.restartInput(input)
+        }
+    }
+
+    /**
+     * Next is only offered by the phone field while telegram is visible. Done returns false after
+     * the click so that the platform still hides the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        val binding = requireBinding() as SignUpBinding
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding.telegramInput.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick would run the listener even on a disabled button.
+                if (binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                }
+                false
+            }
+            else -> false
+        }
     }
 
     /**
